Loading a map only works when the XML file is laid out exactly as the editor writes it, with the usual indentation. The reader finds each continent's territory container and each territory's link and area containers by raw child position. That counts whitespace text nodes and comments. An unindented or minified file fails to load. A comment placed before a container can silently drop a whole continent's territories. A missing container ends the load with an unexplained NullPointerException. Maps should load the same regardless of whitespace and comments between tags. A genuinely missing container should be reported with a message saying what is absent and where.

Today the continent loop reaches the territories with `continent.getChildNodes().item(1).getChildNodes()`, and `doTerritory` does the same with `item(1)` for the links container and `item(3)` for the areas container. The comments beside those lines say the indices are chosen because the DOM keeps whitespace text nodes. In an indented file, `item(0)` is the newline and spaces before the first child element and `item(1)` is that element. In the territory, `item(2)` is the whitespace between the two containers and `item(3)` is the second one. The positions are therefore correct only for one exact text layout.

That layout is easy to break. In a file written without indentation, a continent's children are just the container element. Its `item(1)` is null, so the `getChildNodes()` call throws a NullPointerException. The Throwable handler prints it and the load returns before `createLinks` and `doneLoading`.

A territory in such a file is worse before it fails. Its children are the links container at position 0 and the areas container at position 1. The current code hands the areas container to `doLinks`. That loop finds no children named `link` and quietly records no links for the territory. Then `item(3)` is null and the load dies.

The most dangerous case is a file that is indented but has a comment before the continent's container. That could be a note a map author left by hand. Position 1 is then the comment node, whose child list is empty. The territory loop simply runs zero times, and the continent comes out with no territories at all. No error is printed.

The fix is to find these containers by their position among element children only. All other node types are ignored: whitespace text, comments, processing instructions and CDATA sections. I add a private helper, `childElement(parent, index)`. It walks `getChildNodes()`, skips anything whose `getNodeType()` is not `Node.ELEMENT_NODE`, and returns the element at the requested index among elements, or null when there are not that many. `Node` is already imported, so no new import is needed.

For the usual indented layout, element index 0 is exactly the node at `item(1)` and element index 1 the node at `item(3)`. Every file that loads today therefore resolves to the same containers and produces the same territories, links and areas.

I considered looking the containers up by tag name instead. That would also remove the rule that links must come before areas. But the container element names never appear in this reader: only their children are checked, for `territory`, `link` and `area`. Guessing names would risk rejecting files that load now. I also thought about telling the two territory containers apart by what they hold, links against areas. An empty links container, a territory with no neighbours, would make that ambiguous. Counting element children keeps exactly the current contract, including the order requirement, while dropping the dependence on text formatting. I update the `doTerritory` comment so it still says links must come before areas, but no longer claims a whitespace layout.

The second helper, `requireChildElement(parent, index, description)`, wraps the first. When the element is absent it throws an IllegalStateException. The message names what was expected, which element child number that is, and the parent's tag name. Error handling stays as it is: the exception is unchecked, so neither `doTerritory`'s signature nor the call chain changes. It lands in the existing Throwable handler, which prints the stack trace and ends the load early, exactly as the NullPointerException did. The only difference is that the printed trace now says what was missing.

For the continent message I want the continent's name. So I read the `belravik:name` attribute into a local `continentName` before calling `editor.newContinent`, and pass that local in. The name is still read before the bonus is parsed, so a file with a bad bonus fails at the same point as before. For territories I use `newTerritory.getId()`. `getId()` is already used on `Territory` in `doLinks`, so the id parsing stays untouched.

In `doTerritory` I now look up both containers before calling `doLinks`, where previously `doLinks` ran before the areas container was touched. If the areas container is missing, the old code had already added that territory's links to the static list before failing. The new code fails first. Either way the load is abandoned, `createLinks` never runs, and `XMLRead` clears the list at the start of the next read, so nothing observable changes.

Two examples show the effect. Take a continent written in one line: its start tag with name `North` and bonus `3`, directly followed by one container element holding a single `territory`. Inside that territory are a links container and an areas container, also with no whitespace between them. Today `item(1)` of the continent is null and the read prints a NullPointerException trace without loading any territories. With the new lines, element 0 of the continent is the container and the territory is built. Its element 0 is the links container and its element 1 the areas container, so links and areas come through and `doneLoading` is called.

In the second example, an indented continent has a comment before its container. Today the continent `North` is created but stays empty. With the new lines the comment is skipped, element 0 is the real container, and all its territories are added.

Some edge cases remain. A continent with no child elements at all, for instance a self-closing tag, still ends the load; that is intentional, since the reader always required a container there. It now reports that the "territory list of continent North" is missing instead of throwing a bare NullPointerException. A territory with only one container element reports the missing "area list of territory" followed by the id. The loops inside `doLinks`, `doAreas` and `doArea` already filter by node name, so whitespace and comments among links, areas and vertices were never a problem and stay as they are.

The file's header comment should mention that containers are located by element position, independent of formatting, so I add a sentence there. Tests should pin down several things. An indented file and the same file with all inter-tag whitespace removed must yield identical territories, centers, links and areas. A comment placed before a continent's container, or between a territory's two containers, must not change the result. A continent or territory missing a container must print the descriptive message and skip `doneLoading`. An existing indented map must still load exactly as before, including links whose target territory appears later in the file.

@@ -5,6 +5,10 @@
  * every coordinate is offset by SHIFT_X and SHIFT_Y. Link elements are not resolved as they are
  * met but gathered in the static links list, and createLinks turns them into editor links only
  * after every territory is added, so a link may name a territory that appears later in the file.
+ * The container elements inside a continent and a territory are found by their position among
+ * element children only, so whitespace, comments and indentation between tags do not matter and an
+ * unindented file reads the same as an indented one; a missing container ends the read with a
+ * message naming it.
  * Errors are printed rather than thrown, so a failed read returns early without calling
  * doneLoading.
  */
@@ -77,15 +81,17 @@
             NodeList continents = doc.getElementsByTagName("continent");
             for(int c=0; c<continents.getLength(); c++){
                 Node continent = continents.item(c);
+                String continentName = continent.getAttributes().getNamedItem("belravik:name").getNodeValue();
                 // The bonus must be an integer string; anything else throws NumberFormatException
                 // and ends the load.
-                Continent newContinent = editor.newContinent(continent.getAttributes().getNamedItem("belravik:name").getNodeValue(),
+                Continent newContinent = editor.newContinent(continentName,
                         Integer.parseInt(continent.getAttributes().getNamedItem("belravik:bonus").getNodeValue()), false);
 
-                // The DOM keeps whitespace text nodes, so in an indented file item(0) is the text
-                // before the first child element and item(1) is that element, expected to hold the
-                // territory elements.
-                NodeList territories = continent.getChildNodes().item(1).getChildNodes();
+                // The continent's first child element holds the territory elements. It is found
+                // by counting elements only, so whitespace text and comments before it are
+                // skipped whether or not the file is indented.
+                Node territoryList = requireChildElement(continent, 0, "territory list of continent " + continentName);
+                NodeList territories = territoryList.getChildNodes();
                 for(int t=0; t<territories.getLength(); t++){
                     Node tNode = territories.item(t);
                     // Filtering by element name skips whitespace text and comment nodes among the
@@ -142,11 +148,15 @@
                 shiftX(Integer.parseInt(territory.getAttributes().getNamedItem("belravik:centerx").getNodeValue())),
                 shiftY(Integer.parseInt(territory.getAttributes().getNamedItem("belravik:centery").getNodeValue())) ));
         
-        // Relies on the same whitespace layout as continents: item(1) is the links container and
-        // item(3) the areas container, so in the file links must come before areas.
-        doLinks(territory.getChildNodes().item(1).getChildNodes(), newTerritory);
-        
-        doAreas(territory.getChildNodes().item(3).getChildNodes(), newTerritory);
+        // The first child element is the links container and the second the areas container,
+        // counting elements only, so in the file links must still come before areas but
+        // whitespace and comments around them do not matter.
+        Node linkList = requireChildElement(territory, 0, "link list of territory " + newTerritory.getId());
+        Node areaList = requireChildElement(territory, 1, "area list of territory " + newTerritory.getId());
+        
+        doLinks(linkList.getChildNodes(), newTerritory);
+        
+        doAreas(areaList.getChildNodes(), newTerritory);
         
         return newTerritory;
     }
@@ -256,6 +266,43 @@
     }
     
     /**
+     * Returns the element child of parent at the given index, counting element nodes only, or null
+     * when parent has no more than index element children. Whitespace text, comments, processing
+     * instructions and CDATA sections between the tags are skipped, so in the usual indented
+     * layout index 0 is the node at item(1) and index 1 the node at item(3), while an unindented
+     * file gives the same elements at item(0) and item(1).
+     */
+    private static Node childElement(Node parent, int index)
+    {
+        NodeList children = parent.getChildNodes();
+        int seen = 0;
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (seen == index)
+                return child;
+            seen++;
+        }
+        return null;
+    }
+    
+    /**
+     * Like childElement, but a missing child ends the load with an exception naming what was
+     * expected, which the Throwable handler in XMLRead prints, instead of a bare
+     * NullPointerException.
+     */
+    private static Node requireChildElement(Node parent, int index, String description)
+    {
+        Node child = childElement(parent, index);
+        if (child == null)
+            throw new IllegalStateException("Map file is missing the " + description
+                    + " (expected element child " + (index + 1) + " of <" + parent.getNodeName() + ">)");
+        return child;
+    }
+    
+    /**
      * Both shift helpers apply the current static offsets at the moment of reading.
      */
     private static int shiftX(int value)
